Tidy up how the stylesheet page builds its contents and finds the selected node. Today `create` spells out each row label by hand, works out the tag list inline, and goes through throwaway locals to reach the composite it lays out. `getSelectedNode` mixes choosing where the selection comes from with picking a node out of it, and fetches the first node twice. This makes both methods harder to read and change than their small jobs deserve. Each step should be stated once and be easy to follow. The page must look and behave exactly as it does now.

I start with what `create` is meant to say. It puts a label and a `ClassPair` on the page, then a label and a `StylePair`, and registers both pairs. That outline is hard to see at present, because the calls that matter sit between small mechanical steps: creating a `Label`, setting its text, testing a node for null, allocating an array of one element and filling it, and climbing from a text control to a composite.

The label steps are the plain duplication. Both rows create a `Label` on the same parent with `SWT.NONE` and then set its text from `ResourceHandler`. The only difference is the message. The second row also reuses the local `label` from the first, so one variable stands for two widgets, which is a small trap for anyone who later wants to touch the first label after the second exists. A private method taking the parent and the text removes both the repetition and the shared variable.

The tag list is a different matter: it is computed once, but in the middle of widget construction. It starts as null, and becomes a one-element array with the node's name if `getSelectedNode` returns something. The two pairs receive the same array. I move this into its own private method that returns either the array or null. The null result has to survive, because the pairs are handed null today when there is no node, and an empty array could well mean something else to them. I would have to read the pair classes to know, and there is no reason to find out the hard way.

Then there is the climb from the class text. The local `text` exists only so that its grandparent can be taken, and the grandparent goes into `c2`, a name that tells the reader nothing. One chained expression into a local called `classArea` says the same thing. The existing comment about the text being nested two composites deep still describes the code, so it stays. Once the `text` local is gone, the import of the SWT `Text` class has no purpose here, so it goes too.

`getSelectedNode` has two jobs. First it decides where the selection comes from: the attributes view if that is an `AbstractNavigableAttributesView`, otherwise the editor context. Then it takes the first node from an `HTMLNodeSelection` and checks that it is an `IDOMNode`. The first job needs a null initialiser, a cast local and an if/else that both assign the same variable. As a method of its own it becomes two returns, and `getSelectedNode` is left with only the question its name asks.

In the second half, `list.item(0)` is called once for the type test and again for the cast. I fetch it once into a `Node` local and test and cast that. Besides being shorter, this makes it evident that the object tested is the object returned. With the result returned directly, the `node` variable that starts as null and is perhaps assigned later is no longer needed, and the method ends in a plain `return null`.

I considered going further and building a whole row in one helper, label and pair together. The two rows are not alike enough for that. They construct different pair classes, store them in different fields, and only the class row adjusts layout data afterwards. A shared row method would need a flag or a factory to cover those differences, and would be harder to read than the two constructor calls. Sharing only the label keeps the common part common and leaves the differences in view.

Order needs care, since the children of `parent` are arranged in the sequence they are created. The class label must still come before the `ClassPair`, and the style label after the class pair and before the `StylePair`. The helpers are called at exactly the points where the inline lines stand today, so the sequence of widgets is the same. The selected node is also still looked up after the first label is created and before the first pair, and only once per `create`.

To check with values, take a selection whose first node is an `IDOMNode` named P. Today `tags` is allocated with length one and its only slot set to P, and both pairs get that array. With the helper, the conditional expression yields a one-element array holding P, again passed to both. Now take an `HTMLNodeSelection` whose list is empty. `item(0)` gives null, the `instanceof` test fails, and `getSelectedNode` returns null both before and after, so `tags` is null in both cases.

The other paths hold as well. A null selection, or one of some other kind, fails the `HTMLNodeSelection` test and yields null as now. A first node that is not an `IDOMNode` yields null too. If the attributes view is null or not navigable, the `instanceof` check is false and the editor context is asked, just as the else branch does at present. I add no new guard there, because silently accepting a missing context would be a change of behaviour rather than a tidy-up.

For compatibility, `getSelectedNode` keeps its name, its protected access and its return type, so a subclass that calls or overrides it is unaffected, and the tag helper goes through it just as `create` does. The new methods are private and have fairly specific names, which makes a clash with something inherited unlikely, though compiling against the superclass is what settles it. `StylesCategoryContributor` creates the page with the no-argument constructor and stores it as its first page, and nothing here touches that.

A test should pin down the selection handling first: a navigable view's selection wins over the editor context, the context is used otherwise, and the result is null for an empty list or a foreign selection type. For the page itself, it is worth checking that the children of the row composite still begin with the class label, that the style label follows the class controls, and that the class area still grabs horizontal space. Since no output is meant to differ, the same checks should pass on the present code as well.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,29 +57,42 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		parent.setLayout(layout);
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(ResourceHandler.EditStyleDialog_Radio_Class);
-		IDOMNode node = getSelectedNode();
-		String[] tags = null;
-		if (node != null) {
-			tags = new String[1];
-			tags[0] = node.getNodeName();
-		}
+		addRowLabel(parent, ResourceHandler.EditStyleDialog_Radio_Class);
+		String[] tags = getSelectedNodeTags();
 		//class
 		classPair = new ClassPair(this, tags, "class", parent, null); //$NON-NLS-1$
-		Text text = ((ClassPart) classPair.getPart()).getText();
         // The class text's grandparent composite is made to fill its column horizontally, which
         // relies on the class part nesting its text two composites deep.
-        Composite c2 = text.getParent().getParent();
-        c2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        Composite classArea = ((ClassPart) classPair.getPart()).getText().getParent().getParent();
+        classArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         
-        label = new Label(parent, SWT.NONE);
-        label.setText(ResourceHandler.StylesheetPage_properties);
+        addRowLabel(parent, ResourceHandler.StylesheetPage_properties);
         
 		//style
 		stylePair = new StylePair(this, tags, "style", parent, null); //$NON-NLS-1$
 		addPairComponent(classPair);
 		addPairComponent(stylePair);
+	}
+
+	/**
+	 * Adds the label that starts a row.
+	 * 
+	 * @param parent the two-column composite holding the rows
+	 * @param text the label text
+	 */
+	private void addRowLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+	}
+
+	/**
+	 * Returns the tag list for the pairs, which holds only the selected node's name.
+	 * 
+	 * @return the tag list, or null when no node is selected.
+	 */
+	private String[] getSelectedNodeTags() {
+		IDOMNode node = getSelectedNode();
+		return node != null ? new String[] { node.getNodeName() } : null;
 	}
 
 	/**
@@ -117,26 +129,31 @@
 	 * @return the selected node.
 	 */
 	protected IDOMNode getSelectedNode() {
-		IDOMNode node = null;
-
-		AVSelection selection = null;
-		AttributesView view = getAttributesView();
-		if (view instanceof AbstractNavigableAttributesView) {
-			AbstractNavigableAttributesView sdkview = (AbstractNavigableAttributesView) view;
-			selection = sdkview.getSelection();
-		}
-		else {
-			selection = getEditorContext().getSelection();
-		}
+		AVSelection selection = lookUpSelection();
 		// Only the first node of an HTML node selection is used, and only if it is a DOM model
 		// node; any other selection gives null.
 		if (selection instanceof HTMLNodeSelection) {
 			NodeList list = ((HTMLNodeSelection) selection).getNodeList();
-			if (list.item(0) instanceof IDOMNode)
-				node = (IDOMNode) list.item(0);
+			Node first = list.item(0);
+			if (first instanceof IDOMNode)
+				return (IDOMNode) first;
 		}
 
-		return node;
+		return null;
+	}
+
+	/**
+	 * Returns the selection this page works on: that of the attributes view if the view is
+	 * navigable, otherwise that of the editor context.
+	 * 
+	 * @return the current selection.
+	 */
+	private AVSelection lookUpSelection() {
+		AttributesView view = getAttributesView();
+		if (view instanceof AbstractNavigableAttributesView) {
+			return ((AbstractNavigableAttributesView) view).getSelection();
+		}
+		return getEditorContext().getSelection();
 	}
 
 }
